When a video card is bound, the code that matches it against the video now playing repeats itself. The steps for taking over the same video appear twice, and so does the stop event for a card playing something else. A fix to one copy can easily miss the other. State each outcome once, with playback behaving exactly as it does today.

The bind code compares `str`, the controller's `sourceTag`, with the article's `firstLink`, and there are really only two outcomes. Either the strings match and the card takes over playback, or they do not and a widget that is still playing gets event 104. The present shape hides that. The outer condition tests both strings for emptiness, an inner one tests equality, and because the mismatch sits inside the first while the empty case sits outside it, the `isPlayingVideo()` check with `onEntry(104, null, null)` is written twice. Inside the match, both branches cancel `VideoOverlayWidget.pendingRunnable` and resume if `autoResume` is set; the only real difference is the `switchCallback` call when the widget is not yet playing.

I fold the equality test into the outer condition, so it becomes a non-empty `str` that equals `firstLink`. Everything else then falls to the single `else if` that sends 104. The separate `TextUtils.isEmpty(firstLink)` test is no longer needed, since a string equal to a non-empty one is itself non-empty, and a null `firstLink` simply fails `equals`. The check on `str` has to stay: with both strings empty, equality alone would send the card down the takeover path, whereas today it goes to the 104 path. This was the only use of `TextUtils`, so its import goes too.

Within the match I keep `switchCallback` under a negated `isPlayingVideo()` and let the cancel and the resume follow once for both cases. Order matters here. The play state is read before the callback moves, and I keep it that way, because switching callbacks could probably influence what the controller reports. The cancel also still comes after the switch and before the resume. I could pull the block into its own method, but the duplication is the problem, and once it is gone the remainder is short enough to read in place.

Take `str` as "a" and `firstLink` as "a", with the widget idle and the play state 1. The present lines switch the callback, cancel the runnable and resume; the new ones do the same three steps in the same order. With `str` "a" and `firstLink` "b" on a playing widget, the present lines reach the inner 104 call, and the new ones reach the remaining one. An empty `str` with a playing widget gives 104 both before and after.

One small difference is that `getCurrentPlayState()` is now read only when the links match, where today it is read whenever both are non-empty. Its result is unused on a mismatch, and it is probably a plain getter, though that should be checked. The bare `getInstance()` call whose result is dropped also goes, as the line fetching `sourceTag` already makes that call. A test should pin down matching links with the widget playing and idle, each with play state 1 and another value, then mismatched, null and empty links, including both empty, checking the order of calls and that 104 is sent only while playing.

@@ -10,7 +10,6 @@
 package com.MelvaLor.mini.infoflow.main.channel.widget.immerse;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -251,28 +250,19 @@
             // controller's play state is 1. If it differs or is empty while this widget is still
             // playing, event 104 is sent through onEntry.
             String str = MediaFlowController.getInstance().sourceTag;
-            if (!StringUtils.isEmpty(str) && !TextUtils.isEmpty(firstLink)) {
-                MediaFlowController.getInstance();
+            if (!StringUtils.isEmpty(str) && str.equals(firstLink)) {
+                // The play state is read before the callback can be moved.
                 boolean autoResume = MediaFlowController.getCurrentPlayState() == 1;
-                if (str.equals(firstLink)) {
-                    if (this.videoWidget.isPlayingVideo()) {
-                        // Cancels the delayed runnable that recycle posts for a playing card, so
-                        // it does not run after the card is bound to the same video again.
-                        TaskScheduler.cancel(VideoOverlayWidget.pendingRunnable);
-                        if (autoResume) {
-                            this.videoWidget.resumePlayback();
-                        }
-                    } else {
-                        // When this widget is not yet playing, the controller's callback is moved
-                        // to it before any resume.
-                        MediaFlowController.getInstance().switchCallback(this.videoWidget);
-                        TaskScheduler.cancel(VideoOverlayWidget.pendingRunnable);
-                        if (autoResume) {
-                            this.videoWidget.resumePlayback();
-                        }
-                    }
-                } else if (this.videoWidget.isPlayingVideo()) {
-                    onEntry(104, null, null);
+                if (!this.videoWidget.isPlayingVideo()) {
+                    // When this widget is not yet playing, the controller's callback is moved
+                    // to it before any resume.
+                    MediaFlowController.getInstance().switchCallback(this.videoWidget);
+                }
+                // Cancels the delayed runnable that recycle posts for a playing card, so
+                // it does not run after the card is bound to the same video again.
+                TaskScheduler.cancel(VideoOverlayWidget.pendingRunnable);
+                if (autoResume) {
+                    this.videoWidget.resumePlayback();
                 }
             } else if (this.videoWidget.isPlayingVideo()) {
                 onEntry(104, null, null);
